Tree searches by PATH give up too early. Each path segment picks the first node whose label matches it, and the search never goes back. So if that branch fails deeper down, nothing is found, even when a later sibling branch holds a fully matching path. A path that fits several branches also yields only one node. This means findDTreeNodeItems can never return more than one node for a PATH, and any TEXT or LEVEL filter only ever sees that single node.

Path lookup should consider every branch, and the multi-result search should return all nodes the path reaches. The single-result lookups should still give the first match in pre-order.

The path walk in findDNodeByPath keeps a list called currentLevel, starting with just the root. For each segment it calls findDNodeByRegex, which returns the first node in that list whose label matches the segment's regex in full. The walk then moves to that node's children. If a segment finds nothing, lastFound is reset to null and the loop breaks. The choice made at each level is final. A sibling that also matched an earlier segment is never tried, even though it might be the only branch where the later segments fit. The method's own comment admits this: "the result is null even when a sibling would have fit."

This walk is the only path logic in findDTreeNodeItems. That method turns the single node into searchContext with Collections.singletonList. The TEXT and LEVEL stages after it only keep members of searchContext, so the multi-result search can return at most one node whenever a PATH is given. A descriptor such as segments "Root", "Docs.*", "Item" over a tree with two "Docs" folders, each holding an "Item", cannot list both items. The PATH criterion is the one way a caller can say "under this branch", so the gap is real.

Take a concrete tree: a root "Root" with children "Documents" and "Docs". "Documents" has one child "Drafts" and "Docs" has one child "Letters". Now search for the segments "Root", "Doc.*", "Letters". Today "Root" matches the root and "Doc.*" matches "Documents" first, since it is the first child. "Letters" is then tried only against "Drafts" and fails. findDNodeByPath returns null, findDTreeNodeItems returns the empty list, and findDTreeNodeItem returns null. After the change, the search backtracks to "Docs" and finds "Letters". Both lookups then yield that node.

For the second tree (root "Root" with children "Docs A" and "Docs B", each having a child "Item"), take the segments "Root", "Docs.*", "Item" and TEXT "Item". Today findDTreeNodeItems returns a single-element list holding the "Item" under "Docs A". After the change, the path stage keeps both "Item" nodes. The TEXT stage walks the tree in pre-order and keeps context members whose label contains "Item", so the result is both nodes, the one under "Docs A" first.

I will replace the one-pass walk with a depth-first search. It tries segment number depth against a node. On a match, it either records the node, if that was the last segment, or recurses into each child with depth plus one. A failed match returns quietly, and the parent loop moves on to the next sibling. That is the backtracking. Because children are visited by index from 0 to count minus 1 and a node is tested before its descendants, results come out in pre-order, like the other walks in this class.

A limit parameter serves both uses. The recursive helper returns true once res holds limit nodes, and every caller up the stack stops as soon as it sees true. findDNodeByPath passes 1 and keeps its signature and its null-for-nothing contract, so PathDescriptorMatcher keeps working unchanged. A new public findDNodesByPath passes Integer.MAX_VALUE and returns the full list. I prefer this to two separate walks, which would duplicate the matching and descending logic. I also prefer it to collecting everything and taking element zero in findDNodeByPath, because that would walk every matching branch for a yes-or-no question.

I considered keeping the old level-by-level loop and only widening currentLevel to all matching nodes at each level, a breadth-first variant. It is simpler to write, but it loses the pairing between a node and the branch it came from. It also produces results grouped by parent order, which for nodes at one depth is the same as pre-order, so it would line up with the order the TEXT stage produces. Depth-first gives the same order everywhere.

Does findDTreeNodeItem still agree with findDNodeByPath where the old code succeeded? I checked this. If the old greedy walk succeeded, it did so through the first matching child at every level. A depth-first search tries those same children first, so its first full match is exactly the old node. Where the old walk failed, the new one may now find a node on a later branch, and that is the point of the change. findDTreeNodeItem takes element 0 of the multi-result list, which is the first pre-order match, so the single and multi-result paths stay consistent.

In findDTreeNodeItems the PATH block gets simpler. The old code called isDNodeInContext on a context that was always empty at that point, and its comment conceded this. The new code assigns the list from findDNodesByPath directly and returns empty if it is empty. The comment about the context becoming "just the path node" becomes false, so it goes, and a comment saying every fully matching node is kept takes its place. The TEXT and LEVEL stages need no change. They already check membership per node with equals and keep only context members, so they now filter among all path nodes. The class header comment still describes the stages correctly. I will add only that PATH keeps every node its segments reach.

The edge cases stay as before. A null dTree or an empty segment array gives null from findDNodeByPath and an empty list from findDNodesByPath. A root that getRoot returns as null fails dNodeMatchRegex, since it rejects null nodes, so nothing is found. That matches today's outcome, because findDNodeByRegex skipped the null entry the same way. A node whose getLabel is null never matches, as before. Full-label matching through String.matches stays, so "Doc" still does not match "Documents".

One small difference comes from child counting. The old walk called getDNodeChildren, which casts the getItemCount result straight to Integer and would fail on a null count. The new recursion uses getChildrenCount, which treats a null count as a leaf, as getDTreeNodeItems and convertDNodeToInfo already do. I leave getDNodeChildren and findDNodeByRegex in place and unchanged, since other code may rely on them. An invalid regex still throws from String.matches, and only when the search actually reaches a node at that segment's depth, as it did before.

A node can be collected only once, because it sits at exactly one depth on one parent chain. So the list has no duplicates. Every result lies at depth pathValues.length minus 1, because the first segment is matched against the root itself.

Tests should pin down several cases. The first is the backtracking tree above: findDNodeByPath must now return "Letters" under "Docs" instead of null. The second is the two-branch tree: findDTreeNodeItems with only PATH must return both "Item" nodes in pre-order, and findDTreeNodeItem must return the one under "Docs A". A case where the greedy walk already succeeded must return the identical node as before. With PATH plus TEXT, only path nodes whose labels contain the text may come back. An empty segment array and a path that matches nowhere must yield null and an empty list. A test node that returns null from getItemCount must be treated as a leaf.

@@ -3,6 +3,7 @@
  * getRoot on the tree, and getItemCount, getItem(i), getParent and getLabel on nodes.
  * findDTreeNodeItems narrows a list of candidate nodes in stages (PATH, then TEXT with LEVEL, then
  * TEXT), where an empty list means no restriction and an empty stage result ends the search.
+ * The PATH stage keeps every node its segments reach, on any branch of the tree.
  * Depth-first recursive walks from the root either return the first match or collect all matches
  * in pre-order. Other helpers turn nodes into TreeNodeInfo parent chains or a DTO; all methods are
  * static and keep no state.
@@ -66,20 +67,14 @@
 
         final String pathValue = descriptor.getCriteriaValue(CriteriaName.PATH);
         if (pathValue != null) {
-            // Each segment is a regex for one tree level, starting at the root itself.
+            // Each segment is a regex for one tree level, starting at the root itself. Every node
+            // reached through a fully matching chain is kept, in pre-order, so later stages choose
+            // among all of them rather than only the first branch.
             final String[] pathValues = PathDescriptorMatcher.splitPath(pathValue);
-            final Object nodeByPath = findDNodeByPath(dTree, pathValues);
-            if (nodeByPath == null) {
+            searchContext = findDNodesByPath(dTree, pathValues);
+            if (searchContext.isEmpty()) {
                 return empty;
-            } else {
-                // searchContext is still empty here, so isDNodeInContext is true and the context
-                // becomes just the path node; later stages can then only keep that node.
-                searchContext = isDNodeInContext(searchContext, nodeByPath) ? Collections.singletonList(nodeByPath) : empty;
-                if (searchContext.isEmpty()) {
-                    return empty;
-                }
-            }
-
+            }
         }
 
         final String textValue = descriptor.getCriteriaValue(CriteriaName.TEXT);
@@ -123,35 +118,58 @@
     }
 
     /**
-     * Walks one level per segment, taking the first node whose whole label matches that segment's
-     * regex and then moving to its children, with no backtracking. Example: segments "Root",
-     * "Doc.*" match a root labelled "Root" and then its first child such as "Documents"; if a
-     * later segment fails under that child, the result is null even when a sibling would have fit.
+     * Returns the first node, in pre-order, whose chain of labels from the root fully matches the
+     * segment regexes, one segment per level. Later siblings are tried when a branch fails below
+     * a matching node. Example: segments "Root", "Doc.*", "Letters" match a root labelled "Root"
+     * and then its first child "Documents"; if "Documents" has no child "Letters" but a later
+     * sibling "Docs" has, the "Letters" node under "Docs" is returned. Null if no chain matches.
      */
     public static Object findDNodeByPath(Component dTree, String[] pathValues) {
+        final List<Object> found = collectDNodesByPath(dTree, pathValues, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every node whose chain of labels from the root fully matches the segment regexes,
+     * in pre-order. The first segment is matched against the root itself, so all results lie at
+     * depth pathValues.length - 1. An empty list means no chain matches.
+     */
+    public static List<Object> findDNodesByPath(Component dTree, String[] pathValues) {
+        return collectDNodesByPath(dTree, pathValues, Integer.MAX_VALUE);
+    }
+
+    private static List<Object> collectDNodesByPath(Component dTree, String[] pathValues, int limit) {
+        final List<Object> res = new ArrayList<Object>();
         if (dTree == null || pathValues.length == 0) {
-            return null;
-        }
-
-        List<Object> currentLevel = new ArrayList<Object>();
-        final Object root = RPAUtils.callMethodWithoutParams(dTree, GET_ROOT);
-        currentLevel.add(root);
-
-        Object lastFound = null;
-
-        for (String levelValue : pathValues) {
-            Object matchNode = findDNodeByRegex(currentLevel, levelValue);
-            if (matchNode == null) {
-                // A failed segment discards any partial match, so only a full path yields a node.
-                lastFound = null;
-                break;
-            } else {
-                lastFound = matchNode;
-                currentLevel = getDNodeChildren(matchNode);
-            }
-        }
-
-        return lastFound;
+            return res;
+        }
+        final Object root = RPAUtils.callMethodWithoutParams(dTree, GET_ROOT);
+        collectDNodesByPathFrom(root, pathValues, 0, res, limit);
+        return res;
+    }
+
+    /*
+     * Matches node against the segment at given depth and, on success, either records it (last
+     * segment) or descends into its children. Returns true once res holds limit nodes, which
+     * stops the whole walk.
+     */
+    private static boolean collectDNodesByPathFrom(Object node, String[] pathValues, int depth, List<Object> res, int limit) {
+        if (!dNodeMatchRegex(node, pathValues[depth])) {
+            return false;
+        }
+        if (depth == pathValues.length - 1) {
+            res.add(node);
+            return res.size() >= limit;
+        }
+        // A node whose getItemCount yields null or 0 has no children to try.
+        final int childrenCount = getChildrenCount(node);
+        for (int i = 0; i < childrenCount; i++) {
+            Object child = RPAUtils.callMethodWith1Param(node, GET_ITEM, i);
+            if (collectDNodesByPathFrom(child, pathValues, depth + 1, res, limit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Object> getDNodeChildren(Object dNode) {
